Generic web text views stop being creatable once any tracked view already holds the id the generic counter points at, for example a view created with an explicit id of 100 or 101. The current call fails, and because the counter never moves, every later call fails the same way. Generic creation should step past ids that tracked views already use and hand out the next free one.

CreateGenericWebTextView passes mHighestWindowId straight to CreateWebTextView and increments the counter only after that call returns. CreateWebTextView asks GetWebTextViewForID whether a tracked view already has the id, and if so it throws "Engine already exists with that ID". Explicit ids come from callers through CreateWebTextView and share the same id space as the generic counter. If one of them lands in the generic range at or above the counter, the generic path collides with it. The throw happens before the increment, so the counter stays where it is and every later generic request hits the same id and throws again. One stray explicit id is enough to disable generic creation for the rest of the session.

Today, with the counter at 100 and a tracked view created explicitly with id 100, CreateGenericWebTextView(2) throws and the counter stays at 100 indefinitely. After the fix, the same call checks 100, finds it taken, moves to 101, creates the view there, and leaves the counter at 102. A second case: a tracked view at 101 and the counter at 100. Today the first generic call gets 100 and every call after that throws. After the fix the second call skips 101 and returns 102, and the counter moves to 103.

Catching the exception and retrying would work but uses exceptions for control flow. Bumping the counter inside CreateWebTextView whenever an explicit id reaches it would change which generic ids callers receive even when nothing collides, which nobody asked for. Instead I start a local id at mHighestWindowId and advance it while GetWebTextViewForID reports a tracked view. Then I create the view at the first free id and set the counter to that id plus one. GetWebTextViewForID is overridable, and the Android manager overrides it, so the probe goes through the same lookup that CreateWebTextView uses for its own duplicate check. The two cannot disagree about what is taken.

Several edge cases stay as they are. Popups are never tracked, so a popup's id never causes a skip, just as it never blocks creation today. If CreateWebTextView still throws, for instance from a subclass override, the counter is assigned only after a successful return, so it does not move, matching current behaviour. Ids freed through DeleteWebView below the counter are not reused, because the search only moves upward from the counter. Overflow of a long counter is not a practical concern, so I add no guard for it. When nothing collides, the results are identical to today: 100, then 101, and so on.

Two comments need updating. The method's doc comment says a taken id makes the call throw without moving the counter, which becomes false. The field comment should say that the counter is where the next search for a free id starts. A test should create a tracked view explicitly at 100, then check that two generic calls return ids 101 and 102. A second check should confirm that a popup created at 100 does not shift the first generic id away from 100.

@@ -44,7 +44,8 @@
    protected WeakReferenceList mWebTextViews =
        new WeakReferenceList(otWebTextView.class);
    /**
-    * The next id to hand out, not the highest one already used.
+    * Where the next generic id search starts, not the highest one already used. Ids held by
+    * tracked views at or above it are skipped.
     */
    protected long mHighestWindowId = WEB_VIEW_WIN_GENERIC_ID_START;
 
@@ -61,13 +62,19 @@
          new LazyValue(new ScriptTask(15));
 
    /**
-    * For example, the first two calls use ids 100 and 101. If the id is already taken,
-    * CreateWebTextView throws before the increment, so the counter does not move.
+    * For example, the first two calls use ids 100 and 101. Ids already held by a tracked view,
+    * such as one created through CreateWebTextView with an explicit id, are skipped, so a
+    * collision does not make every later call fail. The counter ends one past the id used; if
+    * CreateWebTextView throws anyway, the counter does not move.
     */
    public otWebTextView CreateGenericWebTextView(int windowType)
    {
-      otWebTextView view = CreateWebTextView(mHighestWindowId, windowType);
-      ++mHighestWindowId;
+      long windowId = mHighestWindowId;
+      // Popups are not tracked, so their ids are never skipped here.
+      while (GetWebTextViewForID(windowId) != null)
+         ++windowId;
+      otWebTextView view = CreateWebTextView(windowId, windowType);
+      mHighestWindowId = windowId + 1;
       return view;
    }
 
